When a workspace XML file holds a bad ID, the failure does not help anyone repair the file. Some missing IDs are reported only as "ID null", and a mistyped one escapes as a bare NumberFormatException that names neither field nor element. Whitespace around an ID is also accepted in some elements and rejected in others.

While a workspace document loads, every missing or unreadable ID read by the reader itself should fail with an IllegalStateException saying which field is wrong and where in the document it sits. Surrounding whitespace should be harmless everywhere. Abundance scheme parsing keeps its present behaviour.

The reader turns text into integer IDs in several places, and it does so in three different ways. Users, taxa and genera go through findString and map the raw text with Integer.parseInt. Images, group members in the TaxonList layout and synonym entries take normalized child text, check it for null and then parse it. Group members in the attribute layout hand the attribute value straight to Integer.parseInt with no check at all.

Those three ways give three kinds of failure. A missing UserID says "UserID null in XML - invalid", which at least names the field. A missing ImageID, PrefID or SchemeID says only "ID null in XML - invalid", and so does a missing GenusID on a Genus element, so the same sentence covers several different mistakes. An absent SpeciesID attribute gives no such sentence, because parseInt receives null and throws NumberFormatException.

A present but non-numeric value is worse in every layout. Take a Taxon whose SpeciesID reads 41O, with a letter O at the end. Under the present lines, Integer.parseInt throws NumberFormatException quoting "41O" and nothing else. In a document with hundreds of taxa and several group lists, whoever has to repair it must search for the text and guess which occurrence is at fault.

The whitespace difference comes from the same split. With SpeciesID written as " 410 ", the taxon pass fails, because findString returns the text untouched and parseInt does not accept spaces. The same " 410 " inside a group's TaxonList is read as 410, because getChildTextNormalize strips it first. A document that has been reindented by hand can therefore be valid in one element and invalid in another for no reason a user could work out.

I want one rule for what an ID is and one place that reports a bad one. parseID takes the owning element, the field name and the text. Null text throws IllegalStateException; otherwise the text is trimmed and parsed, and a NumberFormatException is wrapped in an IllegalStateException with the original kept as its cause. Two thin entry points, parseChildID and parseAttributeID, differ only in where they fetch the text and in whether the field is called an attribute.

I considered normalizing inside findString instead, which would cure the padding with very little work. But findString also serves descriptive text such as the category mnemonic, and collapsing whitespace there would alter stored content that has nothing to do with IDs. It would also leave the anonymous messages and the attribute layout as they are. So findString keeps returning raw text, and only its comment changes, since it currently explains a parseInt failure that no longer arises from it.

The other half is location. The field name alone is not enough when every Taxon has a SpeciesID, so the message ends with the path of the owning element. pathOf climbs through getParentElement and adds a position, counted from one, wherever the parent has more than one child of that name. For the third Taxon in the only TaxonList under a root called Workspace, the 41O example becomes: SpeciesID "41O" not a valid integer in XML - invalid at /Workspace/TaxonList/Taxon[3]. The padded " 410 " simply yields 410.

I build the path by hand because it is short and has no precondition: an element with no parent just gives its own name. Siblings are compared by name and namespace together, so the position agrees with what getChildren returns for that pair. JDOM elements compare by identity, so indexOf finds the very element in question and not a lookalike. All of this runs only once a failure is certain, so a good document pays nothing for it.

I keep the wording "null in XML - invalid" for missing fields and put the field name before it and the path after it. Anything that looks for that phrase within a message still finds it, while an exact comparison would not. The visible differences are therefore the longer messages, IllegalStateException where NumberFormatException used to escape, and padded IDs being accepted for users, taxa, genera and group attributes. NumberFormatException is not a subclass of IllegalStateException, so it still has to be checked that nobody catches it around the constructor.

Some edge cases follow directly. An empty element such as a bare PrefID is present, so it is reported as "" not being a valid integer, not as null. A number too large for an int takes the same route, which is why the message says valid integer and not number. A value with a space in the middle, like "4 10", still fails, because only the ends are trimmed. Negative values parse as they do today, since I add no range rule.

Unknown IDs are a different matter and I leave them alone. A well-formed SpeciesID that matches no loaded taxon still ends in the "Unparsed taxon in group" exception, and a well-formed GenusID attribute with no matching genus still goes to the existing ifPresentOrElse handling. Only an ID that cannot be read at all goes through the new reporting. In the attribute layout that was already fatal, so the leniency towards missing genera neither widens nor narrows.

The order of reading also stays put. GenusID is still read before SpeciesID in a taxon, and a synonym entry still reads SpeciesID before PrefID, so a document with two faults reports the same one first. The synonym scheme is still added to the workspace before its entries, so a bad entry leaves the scheme behind as it does now. A failure during loading still leaves the workspace partly filled, and the opening comment goes on saying so.

parseAbundanceScheme stays outside this. It is static, belongs to no workspace, and SBdb calls it directly on elements it iterates over itself, so changing its exception type would reach a caller that has nothing to do with loading a document. The opening comment has to say plainly that it still throws NumberFormatException, because the general sentence about malformed input no longer covers that. Fields of the group itself that TxGroup reads are probably governed by its own rules, which I do not touch either.

Tests can build small documents from strings with SAXBuilder, as XmlExportJobTest already does, and pass null for the zip. One should load a padded UserID, SpeciesID and GenusID, plus a padded SpeciesID attribute in a group, and find the same objects as without padding. Others should pin the exception type, field name and path for a missing ImageID, a non-numeric SpeciesID in the third Taxon, an absent SpeciesID attribute and a non-numeric PrefID. A last one should confirm that a lone element carries no position in its path.

@@ -3,9 +3,10 @@
  * genus, image, group and synonym services. parseXMLDocument runs its passes in a fixed order
  * because parseTxGroup resolves taxa and genera by ID through the workspace services and throws
  * when a listed taxon is not yet there. While taxa are parsed, two display strings per species are
- * cached for getParsedTaxonInfo. Malformed input surfaces as IllegalStateException, or as
- * NumberFormatException for non-numeric or absent attribute IDs, and leaves the workspace partly
- * filled. parseAbundanceScheme is static and stands apart from this state.
+ * cached for getParsedTaxonInfo. Malformed input read here surfaces as IllegalStateException and
+ * leaves the workspace partly filled; when an ID is absent or not an integer, the message names the
+ * field and the path of the element it belongs to. parseAbundanceScheme is static, stands apart
+ * from this state and still throws NumberFormatException for values that do not parse.
  */
 package com.valdetix.model3.ws.reader;
 
@@ -138,24 +139,74 @@
 
     /**
      * An empty Optional means the child element is absent. A present but empty or space-padded
-     * element still yields text, which Integer.parseInt rejects with NumberFormatException because
-     * this text is not trimmed.
+     * element still yields its text exactly as written, so IDs are read through parseChildID
+     * instead.
      */
     private static Optional<String> findString(Element el, String cname) {
         return Optional.ofNullable(el.getChildText(cname));
     }
 
     /**
+     * Reads a mandatory ID held in a child element of el.
+     */
+    private static int parseChildID(Element el, String cname) {
+        return parseID(el, cname, el.getChildText(cname));
+    }
+
+    /**
+     * Reads a mandatory ID held in an attribute of el, under the same rules as parseChildID.
+     */
+    private static int parseAttributeID(Element el, String aname) {
+        return parseID(el, aname + " attribute", el.getAttributeValue(aname));
+    }
+
+    /**
+     * The one rule for IDs in a workspace document: whitespace around the value is ignored, and a
+     * value that is absent or not an integer is reported with its field and the path of the element
+     * that should carry it.
+     */
+    private static int parseID(Element owner, String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " null in XML - invalid at " + pathOf(owner));
+        }
+        String value = text.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + value + "\" not a valid integer in XML - invalid at " +
+                    pathOf(owner), e);
+        }
+    }
+
+    /**
+     * Path from the root down to the element, such as /Workspace/TaxonList/Taxon[3]. Positions
+     * count from one among siblings of the same name and are left out where there is only one.
+     */
+    private static String pathOf(Element el) {
+        StringBuilder path = new StringBuilder();
+        Element current = el;
+        while (current != null) {
+            Element parent = current.getParentElement();
+            String step = "/" + current.getName();
+            if (parent != null) {
+                List<Element> siblings = parent.getChildren(current.getName(), current.getNamespace());
+                if (siblings.size() > 1) {
+                    step += "[" + (siblings.indexOf(current) + 1) + "]";
+                }
+            }
+            path.insert(0, step);
+            current = parent;
+        }
+        return path.toString();
+    }
+
+    /**
      * UserID is mandatory. DisciplineID is applied only when it is non-empty after normalizing, so
      * a blank element leaves the discipline as the User constructor set it.
      */
     private static User parseUser(Element xml) {
 
-        int userID = findString(xml, "UserID")
-                .map(Integer::parseInt)
-                .orElseThrow(
-                        () -> new IllegalStateException("UserID null in XML - invalid")
-                );
+        int userID = parseChildID(xml, "UserID");
         User user = new User(userID);
         user.setName(xml.getChildText("UserName"));
         user.setAbr(xml.getChildTextNormalize("Abbreviation"));
@@ -191,16 +242,8 @@
     private void parseTaxon(Element xml, ZipFile zip) {
         // Each Taxon element builds its own Genus object here rather than looking one up in the
         // genus service, so its genus fields come from this element alone.
-        int genID = findString(xml, "GenusID")
-                .map(Integer::parseInt)
-                .orElseThrow(
-                        () -> new IllegalStateException("GenusID null in XML - invalid")
-                );
-        int specID = findString(xml, "SpeciesID")
-                .map(Integer::parseInt)
-                .orElseThrow(
-                        () -> new IllegalStateException("SpeciesID null in XML - invalid")
-                );
+        int genID = parseChildID(xml, "GenusID");
+        int specID = parseChildID(xml, "SpeciesID");
         // A missing Category yields a Category with an empty mnemonic rather than an error.
         String cat_mnem = findString(xml, "Category")
                 .orElse("");
@@ -280,11 +323,7 @@
 
                 // ImageID is mandatory, while File and Caption may be absent and pass through as
                 // null.
-                String idString = imageElement.getChildTextNormalize("ImageID");
-                if (idString == null) {
-                    throw new IllegalStateException("ID null in XML - invalid");
-                }
-                int imageID = Integer.parseInt(idString);
+                int imageID = parseChildID(imageElement, "ImageID");
                 String fileName = imageElement.getChildTextNormalize("File");
                 String caption = imageElement.getChildTextNormalize("Caption");
 
@@ -306,11 +345,7 @@
     }
 
     private void parseGenus(Element xml) {
-        int genID = findString(xml, "GenusID")
-                .map(Integer::parseInt)
-                .orElseThrow(
-                        () -> new IllegalStateException("ID null in XML - invalid")
-                );
+        int genID = parseChildID(xml, "GenusID");
         // If the genus service already returns this ID, for example from an earlier Genus element,
         // this element is ignored whatever its fields say.
         Optional<Genus> genusOptional = workspace.getGenusService().findGenus(genID);
@@ -361,11 +396,7 @@
             Iterator it = taxonList.getContent(new ElementFilter("Taxon")).iterator();
             while (it.hasNext()) {
                 Element el = (Element) it.next();
-                String strgID = el.getChildTextNormalize("SpeciesID");
-                if (strgID == null) {
-                    throw new IllegalStateException("ID null in XML - invalid");
-                }
-                int specID = Integer.parseInt(strgID);
+                int specID = parseChildID(el, "SpeciesID");
                 Taxon species = workspace.getTaxonService().findTaxon(specID)
                         .orElseThrow(
                                 () -> new IllegalStateException("Unparsed taxon in group " + group.getName() +
@@ -374,10 +405,10 @@
                 grpTaxa.add(species);
             }
         } else {
-            // In this layout SpeciesID is an attribute; if it is absent, Integer.parseInt receives
-            // null and throws NumberFormatException.
+            // In this layout SpeciesID is an attribute; an absent or unreadable one throws just as
+            // the child element does in the other layout.
             for (var element : xml.getChildren("Taxon")) {
-                int specID  = Integer.parseInt(element.getAttributeValue("SpeciesID"));
+                int specID = parseAttributeID(element, "SpeciesID");
                 Taxon species = workspace.getTaxonService().findTaxon(specID)
                         .orElseThrow(
                                 () -> new IllegalStateException("Unparsed taxon in group " + group.getName() +
@@ -394,12 +425,7 @@
         // lenient in the attribute layout, which only logs a warning and goes on.
         if (taxonList != null) {
             for (Element el : taxonList.getContent(new ElementFilter("Genus"))) {
-                String strgID = el.getChildTextNormalize("GenusID");
-                if (strgID == null) {
-                    throw new IllegalStateException("GenusID null in XML - invalid");
-                }
-
-                int genID = Integer.parseInt(strgID);
+                int genID = parseChildID(el, "GenusID");
                 Genus genus = workspace.getGenusService().findGenus(genID)
                         .orElseThrow(
                                 () ->
@@ -411,7 +437,8 @@
             }
         } else {
             for (Object o : xml.getChildren("Genus")) {
-                int genID = Integer.parseInt(((Element) o).getAttributeValue("GenusID"));
+                // Only an unknown genus is tolerated here; an ID that cannot be read still throws.
+                int genID = parseAttributeID((Element) o, "GenusID");
                 workspace.getGenusService().findGenus(genID)
                         .ifPresentOrElse(
                                 g -> genera.add(g),
@@ -426,12 +453,7 @@
     private void parseSynonymScheme(Element xml) {
 
         String name = xml.getChildText("SchemeName");
-        String strgID = xml.getChildTextNormalize("SchemeID");
-        if (strgID == null) {
-            throw new IllegalStateException("ID null in XML - invalid");
-        }
-
-        int schemeID = Integer.parseInt(strgID);
+        int schemeID = parseChildID(xml, "SchemeID");
         SynonymScheme scheme = new SynonymScheme(schemeID, name);
         // The scheme is registered before its entries, so a bad entry aborts with the scheme and
         // the earlier entries already in the workspace.
@@ -443,18 +465,8 @@
             // Each Entry maps a species ID to its preferred ID under this scheme, and both IDs are
             // required.
             Element el = it.next();
-            strgID = el.getChildTextNormalize("SpeciesID");
-            if (strgID == null) {
-                throw new IllegalStateException("ID null in XML - invalid");
-            }
-            int specID = Integer.parseInt(strgID);
-
-            strgID = el.getChildTextNormalize("PrefID");
-            if (strgID == null) {
-                throw new IllegalStateException("ID null in XML - invalid");
-            }
-
-            int prefID = Integer.parseInt(strgID);
+            int specID = parseChildID(el, "SpeciesID");
+            int prefID = parseChildID(el, "PrefID");
             workspace.getSynonymService().addSynonym(scheme.getSchID(), specID, prefID);
         }
     }
